Binding a card in the follow and fan list repeats expensive text work every time. The name is decoded from Base64, and the intro is shortened and parsed as HTML on the main thread, even when the same user was bound a moment ago. Scrolling back and forth, or refreshing the list for night mode, pays that price again for text that has not changed. Rebinding a recently bound user should not redo this work. Cards must look exactly as they do now, changed names or intros must show at once, and memory use must stay bounded on long lists.

The bind step does two pieces of pure text work for each card. It passes the raw name through `Base64Utils.getFromBASE64` and prefixes the result with an empty string, and it runs the raw intro through `StringUtils.getIntro` with a limit of 18, then through `StringUtils.fromHtml`. Both happen on every bind, and nothing is kept afterwards. A card that scrolls off and comes back costs as much the second time as the first.

The HTML step is probably the heavier one, because parsing markup means running a parser and building a styled text object, however short the input is. The Base64 step is lighter but still allocates a buffer and a string. `notifyDataSetChanged_sub` makes this worse: it exists to refresh the night-mode colors, and it rebinds every card to do so, so a change of color redoes all the text work for the cards on screen. The activity that owns this adapter does call that method, so the path is in real use.

I want to remember the finished text, keyed by the raw string it came from. The alternative that comes to mind first is keying by bean or by row position, but both can go stale: a bean can be updated in place, and a position can hold another user after a refresh. With the raw string as key, a changed name or intro is simply a different key, so it misses and is worked out afresh. No invalidation is needed, and `notifyDataSetChanged_sub` needs no new behaviour.

Another route is to make the night-mode refresh narrower, so that it only touches colors. I am leaving that alone. The owner may also rely on that method to show newly loaded entries, which I would have to check, and it would do nothing for ordinary scrolling. Remembering the text helps both cases and leaves the refresh contract as it is.

The store has to be bounded, since a popular account can have a very long fan list and the keys are full raw intros, not the shortened ones. Android's `LruCache` fits: it drops the least recently used entry once it is full. I settle on 128 entries for names and 128 for intros, which comfortably exceeds what a screen shows and covers a fair stretch of scrolling back. The caches belong to the adapter instance, so they go away with it.

`LruCache` rejects null keys and null values, and the present lines hand a null name or intro straight to the helpers. I must not turn that into a new crash, so a null raw value skips the cache and takes the same route as before. A name result can never be null because of the empty prefix: if the decoder returns null, the card shows the text "null" today and will go on doing so. The intro result could be null in principle, so it is only stored when it is not, and a null still reaches `setText` as it would now.

Sharing one styled text between cards also deserves care. The object that comes out of an HTML parse is usually mutable, and two users with the same intro would now receive the same instance. I convert it with `TextUtils.stringOrSpannedString` before storing, which gives an immutable text with the same characters and spans. A plain `TextView` does this conversion itself when it receives text, so nothing changes visually, and handing over the immutable form should spare it that copy on later binds.

Take a raw name of "Ym9vaw==", which decodes to "book" assuming standard Base64. Today, binding that user three times decodes it three times and sets "book" each time. Afterwards the first bind decodes and stores it, and the next two fetch "book" directly as long as the entry has not been pushed out. For an intro of "I like <b>tea</b>", 17 characters and so probably untouched by the limit of 18, the card shows "I like tea" with the last word bold. It does so now with a parse per bind, and will do so with one parse for the first bind.

All of this relies on the three helpers depending only on their arguments. Their names and arguments suggest that, but it should be confirmed, above all that `getIntro` does not read some setting that can change while the list is open. Binding runs on the main thread, so there is no contention to consider. An exception from a helper still propagates from the same bind, and nothing gets stored for that input, so the next bind tries again.

A test should bind the same entry twice and check that the name and intro text, including spans, are equal both times. It should then change the intro on the same bean, rebind, and expect the new text. Null names and intros should give the same result as calling the helpers directly, and binding more than 128 distinct users before returning to the first should still show the right text. Counting the helper calls would pin the saving itself, though static helpers need some support from the test setup for that.

@@ -3,10 +3,13 @@
  * follow button. The button's text and style reflect whether the user is already followed. Taps on
  * the card and on the button are registered as child clicks for the adapter's owner to handle.
  * Night mode is read in the constructor and refreshed by notifyDataSetChanged_sub, which also
- * rebinds every card.
+ * rebinds every card. Decoded names and parsed intros are kept in small bounded caches keyed by
+ * their raw strings, so rebinding a recently bound user does not decode or parse again.
  */
 package com.velbevo.book.view.adapter;
 
+import android.text.TextUtils;
+import android.util.LruCache;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +42,21 @@
 
     boolean nightMode;
 
+    /**
+     * The number of entries each text cache holds before it drops the least recently used one.
+     */
+    private static final int TEXT_CACHE_SIZE = 128;
+    /**
+     * Decoded names by raw name. The raw string is the key, so a changed name is never served
+     * from an old entry.
+     */
+    private final LruCache<String, String> nameCache = new LruCache<>(TEXT_CACHE_SIZE);
+    /**
+     * Shortened and parsed intros by raw intro. The values are immutable, because several cards
+     * can show the same one.
+     */
+    private final LruCache<String, CharSequence> introCache = new LruCache<>(TEXT_CACHE_SIZE);
+
     public FollowAndFansAdapter(int layoutResId, List<FollowAndFansbean> data,String title) {
         super(layoutResId, data);
         this.title = title;
@@ -62,10 +80,8 @@
         String photo = bean.getPhoto();
         bean.getUmid();
         GlideUtil.loadCirclePic_2(photo,itemImgPhoto);//加载头像
-        itemTvName.setText(""+ Base64Utils.getFromBASE64(name));
-        // The intro is shortened through StringUtils.getIntro with a limit of 18 and an empty
-        // third argument, and the result is then parsed as HTML.
-        itemTvIntro.setText(StringUtils.fromHtml(StringUtils.getIntro(intro, 18, "")));
+        itemTvName.setText(getDecodedName(name));
+        itemTvIntro.setText(getParsedIntro(intro));
         // Both branches set the text, the text color and the background, so a recycled button
         // never keeps the look of the other state.
         if(isFollow){
@@ -86,6 +102,39 @@
 
     }
     /**
+     * Returns the display name for a raw name and decodes it only when it is not cached. A null
+     * name bypasses the cache, which accepts no null keys.
+     */
+    private String getDecodedName(String name) {
+        String decoded = name == null ? null : nameCache.get(name);
+        if (decoded == null) {
+            decoded = ""+ Base64Utils.getFromBASE64(name);
+            if (name != null) {
+                nameCache.put(name, decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the display intro for a raw intro and parses it only when it is not cached. A null
+     * intro or a null result is not stored, as the cache accepts neither.
+     */
+    private CharSequence getParsedIntro(String intro) {
+        CharSequence parsed = intro == null ? null : introCache.get(intro);
+        if (parsed == null) {
+            // The intro is shortened through StringUtils.getIntro with a limit of 18 and an empty
+            // third argument, and the result is then parsed as HTML.
+            parsed = TextUtils.stringOrSpannedString(
+                    StringUtils.fromHtml(StringUtils.getIntro(intro, 18, "")));
+            if (intro != null && parsed != null) {
+                introCache.put(intro, parsed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Rereads the night-mode setting before rebinding. Without this call, cards keep the colors of
      * the mode that was read in the constructor.
      */
